The account screen can show things that are no longer true. When the stored sticker tag matches none of the stickers the server returns, the sticker section is marked as shown but displays an empty list. When a later load finds no stickers or no custom orders, the rows from the previous load stay in the list behind the empty state. After logging out, the previous user's custom orders stay on screen, and the order request is still sent with no username. Each section should show its empty state whenever it has nothing current to show.

The presenter fills three sections of the account screen. Each section reports its state to the view through emptyLoading, errorLoading and hideLoading, keyed by MY_WATER, MY_DYNAMIC_STICKER and MY_CUSTOM. The water section already handles an empty result correctly. updateWaterAdapter refills mWaterList and then chooses emptyLoading or hideLoading based on what the list actually holds. The sticker and custom order sections do not follow that pattern, and that is the gap I want to close.

In notifyData, the order of operations is wrong for the empty case. The stored tag is checked first, and when it is non-empty the method calls hideLoading(MY_DYNAMIC_STICKER) right away, before any filtering. The filter keeps only entries whose className2 equals one of the comma-separated names in the tag. If none match, mDynamicStickerList ends up empty, notifyDataSetChanged runs, and the section is already marked as shown. The comment above the refill states this outright: "the result may be empty while the section is already marked as shown." So the user sees a visible but blank sticker list instead of the empty layout the fragment has for that section.

Take a concrete case. The tag is "a,b" and the server returns two stickers with className2 "c" and "d". Today that gives hideLoading(MY_DYNAMIC_STICKER) followed by an empty, visible list. After the change, filtering runs first, data stays empty, the list is cleared, and emptyLoading(MY_DYNAMIC_STICKER) is called. If the server instead returns "a" and "c", one row is kept and hideLoading(MY_DYNAMIC_STICKER) is called, as today. The case-sensitive, untrimmed matching stays exactly as it is. The existing comment about "a, b" looking for " b" remains true.

The second problem is stale rows. Both adapters are built once and bound to one list object, which is why every refresh clears and refills that list in place. The empty branches never touch the list, though. In getDynamicStickerList, an empty response or an empty tag goes straight to emptyLoading(MY_DYNAMIC_STICKER) and returns. In getCustomOrderList, an empty response goes straight to emptyLoading(MY_CUSTOM). If an earlier load had filled the list, those rows are still in the adapter. For example, a first load returns three orders and a second returns an empty list. mMyCustomList still holds the three orders while the view is told the section is empty. How the fragment renders the empty state probably decides whether those rows stay visible. In any case, the adapter then describes data the server no longer returned. The click listener indexes mMyCustomList, so a stale row would open the detail page of an order that was not in the latest response.

I want one small private helper per list that empties the backing list and notifies the adapter. I will call these from every empty path. The helper has to tolerate the adapter not existing yet, because both adapters are created lazily, only when the first usable response arrives. A first response that is already empty reaches the empty branch while mDynamicStickerAdapter or mMyCustomAdapter is still null, and mDynamicStickerList or mMyCustomList is null with it. So each helper returns early when its adapter is null. In that case there are no stale rows to drop anyway.

I considered creating the adapters eagerly, so that every path could clear the list unconditionally. The file deliberately defers adapter creation until usable data arrives, and mRootView.setDynamicAdapter and setCustomAdapter are called only at that point. Moving that would change when the fragment receives its adapters, which is not what this work is about. The helpers keep the existing lifecycle and only add clearing where the view is told a section is empty.

In notifyData, I will use the sticker helper on the empty-tag branch as well as in the filter result. The empty-tag branch there is mostly defensive, because getDynamicStickerList already returns early on an empty tag. Even so, it should leave the list consistent when it fires. I will then drop the early hideLoading(MY_DYNAMIC_STICKER) from the else branch and decide the section state after the refill: emptyLoading when data is empty, hideLoading otherwise. The no-argument mRootView.hideLoading() in getDynamicStickerList comes from the base view contract and is probably about a general loading indicator. I leave it untouched.

Logout is the third place where stale rows appear. The logout button writes false to isLogin and null to username, shows a toast, calls setLoginStatus and dismisses the popup. The custom order list was fetched with the username as the phone parameter, so it belongs to the user who has just logged out, and nothing removes it. I will clear the custom orders and report emptyLoading(MY_CUSTOM) before setLoginStatus runs. That way, anything the fragment does when it refreshes its login display starts from an empty order section.

I will not clear the sticker section on logout. Its content depends on a separately stored tag that logout does not reset, so the stickers are not clearly tied to the username. I also leave the VIP line alone. getVipTime already skips its request on an empty username, and the login display refresh in the view is probably what handles that line.

getCustomOrderList has a matching gap. It reads the username and sends the request even when it is empty. getVipTime already returns early in that case. For orders, returning silently would leave whatever the section showed before, so the new guard also clears the list and calls emptyLoading(MY_CUSTOM). After a logout followed by a screen refresh, the custom section is empty without a pointless request.

This changes some behaviour the fragment can observe. With no stored username, getCustomOrderList no longer reaches the model and reports the empty state immediately. An empty filtered sticker result now produces emptyLoading(MY_DYNAMIC_STICKER) instead of hideLoading. Logout now produces emptyLoading(MY_CUSTOM). The fragment already compares the type against all three constants, so these calls use codes it already handles. Error paths stay as they are: errorLoading is still called without clearing, since an error says nothing about whether the old rows are still valid.

Several comments become false and need updating: the notifyData javadoc and its refill comment, and the logout comment. I will make each describe the new behaviour rather than the old caveat.

A test should cover four cases. A tag that matches nothing must end in emptyLoading(MY_DYNAMIC_STICKER) with an empty mDynamicStickerList and no hideLoading(MY_DYNAMIC_STICKER). A non-empty custom load followed by an empty one must leave mMyCustomList empty. An empty first response must not throw while the adapters are still null. An empty username must mean the model's getCustomOrderList is never invoked and emptyLoading(MY_CUSTOM) is reported. Finally, tapping the logout button should leave the custom list empty before setLoginStatus is called.

@@ -341,6 +341,9 @@
                         if (GeneralUtils.isNull(resp)
                                 || GeneralUtils.isNullOrZeroSize(resp.getList())
                                 || GeneralUtils.isNullOrZeroLength(className2)) {
+                            // Rows from an earlier load are dropped so the empty state does not
+                            // sit on top of stickers the server no longer returned.
+                            clearDynamicStickers();
                             mRootView.emptyLoading(MY_DYNAMIC_STICKER);
                             return;
                         }
@@ -359,6 +362,13 @@
     //获得自定制列表
     public void getCustomOrderList() {
         String phone = GeneralUtils.getUsername(mRootView.getActivity());
+        // Orders belong to the stored user; with nobody logged in there is nothing to ask the
+        // server for, and rows left from a previous user give way to the empty state.
+        if (GeneralUtils.isNullOrZeroLength(phone)) {
+            clearCustomOrders();
+            mRootView.emptyLoading(MY_CUSTOM);
+            return;
+        }
 
         mModel.getCustomOrderList(phone)
                 .subscribeOn(Schedulers.io())
@@ -377,6 +387,9 @@
                     public void onNext(CustomOrderResp customOrderResp) {
                         //没有数据
                         if (GeneralUtils.isNull(customOrderResp) || GeneralUtils.isNullOrZeroSize(customOrderResp.getList())) {
+                            // Orders from an earlier load are dropped so they cannot stay listed
+                            // or clickable behind the empty state.
+                            clearCustomOrders();
                             mRootView.emptyLoading(MY_CUSTOM);
                             return;
                         }
@@ -398,15 +411,15 @@
     /**
      * Fills the visible sticker list from dynamicStickerAllList, keeping the entries whose
      * className2 equals one of the stored tag's comma-separated names. It needs
-     * getDynamicStickerList to have set the source list and the adapter first.
+     * getDynamicStickerList to have set the source list and the adapter first. When nothing
+     * matches, the section switches to its empty state rather than showing a blank list.
      */
     private void notifyData() {
         String vipTag = GeneralUtils.getDynamicSticker(mRootView.getActivity());
         if (GeneralUtils.isNullOrZeroLength(vipTag)) {
+            clearDynamicStickers();
             mRootView.emptyLoading(MY_DYNAMIC_STICKER);
             return;
-        } else {
-            mRootView.hideLoading(MY_DYNAMIC_STICKER);
         }
 
         List<DynamicStickerResp.ListBean> data = new ArrayList<>();
@@ -418,11 +431,42 @@
             }
         }
 
-        // Refilling the same list object keeps the adapter bound to it, and the result may be
-        // empty while the section is already marked as shown.
+        // Refilling the same list object keeps the adapter bound to it; the section state is
+        // decided only after filtering, so a tag that matches nothing shows the empty state.
         mDynamicStickerList.clear();
         mDynamicStickerList.addAll(data);
         mDynamicStickerAdapter.notifyDataSetChanged();
+
+        if (GeneralUtils.isNullOrZeroSize(mDynamicStickerList)) {
+            mRootView.emptyLoading(MY_DYNAMIC_STICKER);
+        } else {
+            mRootView.hideLoading(MY_DYNAMIC_STICKER);
+        }
+    }
+
+    /**
+     * Drops the rows the sticker section still holds from an earlier load, so a later empty state
+     * does not leave another result's stickers behind it. Does nothing before the adapter exists,
+     * since no rows have been shown yet.
+     */
+    private void clearDynamicStickers() {
+        if (mDynamicStickerAdapter == null) {
+            return;
+        }
+        mDynamicStickerList.clear();
+        mDynamicStickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows the custom order section still holds, keeping the same list object bound to
+     * the adapter. Does nothing before the adapter exists, since no rows have been shown yet.
+     */
+    private void clearCustomOrders() {
+        if (mMyCustomAdapter == null) {
+            return;
+        }
+        mMyCustomList.clear();
+        mMyCustomAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -450,10 +494,13 @@
         Button btnLogOut = view.findViewById(R.id.btn_logOut);
         btnLogOut.setOnClickListener(v -> {
             // Logout writes a false isLogin flag and a null username into two separate preference
-            // stores; getVipTime skips its request on an empty username, then the view refreshes
-            // its login display and the popup closes.
+            // stores; getVipTime skips its request on an empty username. The previous user's
+            // custom orders are cleared and that section shows its empty state before the view
+            // refreshes its login display and the popup closes.
             new BaseSharedPreference(mRootView.getActivity(), "isLogin").saveBoolean("isLogin", false);
             new BaseSharedPreference(mRootView.getActivity(), "username").saveString("username", null);
+            clearCustomOrders();
+            mRootView.emptyLoading(MY_CUSTOM);
             ToastUtils.show(R.string.mine_log_out);
             mRootView.setLoginStatus();
             pop.dismiss();
